The "processed_data_type" marker for a file is written only when the file's last record is actually indexed. If that last record is skipped because a matching entry already exists, no marker is written or refreshed, even though the whole file was handled without error. The marker should show that the data type was processed for the host whenever every record in the file was either indexed or skipped as already present.

Today the marker is written inside the success branch of `TFADbUtlHelper.indexFields(jsonFields)`, guarded by `isCategory`. `isCategory` is set only while the last record is handled, and only when its `data_type`, `hostname` and `timestamp` are all non-empty. So the marker depends on the last record being indexed. When that record is a duplicate, `indexFields` is false and control goes to the "record already exists" branch, which never looks at `isCategory`. The method still returns true, yet the host keeps its old marker or gets none. This happens easily. A host record is skipped whenever an entry with the same host, domain name, OS name and OS version already exists, and a package or patch list often ends with an entry that is already stored.

I want to move the marker out of the per-record success branch and write it once, after the loop. Every failure path inside the loop returns false right away: an invalid record, a failed resource insert, a failed record insert, or an exception. So reaching the end of the loop means every record was indexed or skipped as a duplicate. That is the condition the marker should stand for. I considered leaving the block where it is and adding a copy to the duplicate branch. That would duplicate the delete-then-insert logic, and it would still tie the marker to how the last record happened to go, so I reject it.

After the loop, `resourceName`, `hostname` and `timestamp` still hold the last record's values. The resource branch can overwrite `hostname`, but only with the hostname of the record being handled. For the last record that is the same value. The loop variable `json` is out of scope there. To keep the trace messages identical, I rebuild it from the last entry of `listOfJsons` with the same quote-space replacement. The marker logic stays the same. I look up by `data_type`, `data_type_proc` and `hostname`, delete any match, add `timestamp`, then index. I do not repeat the `dataIndexer` setup before the marker. The helper's existence checks and the `server_resource` inserts already run without that setup, so the helper probably manages the index itself. Still, this should be checked. The class header comment says the marker follows indexing of the last record, so it needs rewording.

Example one: a file holds one `server` record for host h1, and h1 is already indexed. Now the record is skipped, no marker is touched, and the method returns true. After the change the old h1/server marker is deleted and a new one with the record's timestamp is indexed, and the method still returns true. Example two: three `server_ospackages` records, where the first two are new and the third exists. Now the two new ones are indexed and no marker is written. After the change a marker for h1/server_ospackages is written. When the last record is indexed, the result is the same as today. The one difference is that the marker is written after the loop rather than just after that record, and nothing runs in between.

A test should index the same single-record file twice. It should assert that both calls return true and that after the second call exactly one `processed_data_type` entry exists for the host, carrying the second file's timestamp. A test with an empty `data_type` on the last record should show that no marker appears.

@@ -2,8 +2,9 @@
  * Reads a file of JSON records and adds each one to a search index through TFADbUtlHelper, one
  * record at a time. Host, OS package, OS parameter and patch records are skipped when a matching
  * entry already exists. Disk, network and instance records also create or refresh a
- * "server_resource" entry and walk a score chain. After the last record is indexed, a
- * "processed_data_type" marker is written for that record's data type and host. The shared
+ * "server_resource" entry and walk a score chain. Once every record has been indexed or skipped
+ * as already present, a "processed_data_type" marker is written for the last record's data type
+ * and host. The shared
  * IndexGlobals.dataIndexer is created on first use and reopened when its writer is closed.
  */
 package oracle.rat.tfa;
@@ -275,28 +276,6 @@
 						}
 						if (TFADbUtlHelper.indexFields(jsonFields)) {
 							Output.printTrace("TFADbUtlIndexer, indexed record : " + json, 3);
-							// isCategory is only set while handling the last record, so the marker
-							// is written at most once per file. The marker is written only if that
-							// last record itself was indexed.
-							if (isCategory) {
-								HashMap<String, String> queryFields = new HashMap<String, String>();
-								queryFields.put("data_type", "processed_data_type");
-								queryFields.put("data_type_proc", resourceName);
-								queryFields.put("hostname", hostname);
-
-								// The old marker for this data type and host is deleted first, so
-								// a host keeps only the newest marker. The timestamp is added
-								// after the lookup so that it does not narrow the match.
-								if (TFADbUtlHelper.existsIndexEntry(queryFields)) {
-									TFADbUtlHelper.deleteDocument(queryFields);
-								}
-								queryFields.put("timestamp", timestamp);
-								if (TFADbUtlHelper.indexFields(queryFields)) {
-									Output.printTrace("TFADbUtlIndexer, category record indexed: " + json, 3);
-								} else {
-									Output.printTrace("TFADbUtlIndexer, category record not indexed: " + json, 3);
-								}
-							}
 						} else {
 							Output.printTrace("TFADbUtlIndexer, record not indexed: " + json, 3);
 							return false;
@@ -305,6 +284,29 @@
 					} else {
 						// Duplicates are skipped but do not make the method fail.
 						Output.printTrace("TFADbUtlIndexer, record already exists : " + json, 3);
+					}
+				}
+				// Every failure above returns early, so here each record was indexed or skipped as
+				// a duplicate. isCategory is only set while handling the last record, so the marker
+				// is written at most once per file, even when that last record was a duplicate.
+				if (isCategory) {
+					String json = listOfJsons.get(listOfJsons.size() - 1).replaceAll("\" ", "\"");
+					HashMap<String, String> queryFields = new HashMap<String, String>();
+					queryFields.put("data_type", "processed_data_type");
+					queryFields.put("data_type_proc", resourceName);
+					queryFields.put("hostname", hostname);
+
+					// The old marker for this data type and host is deleted first, so a host keeps
+					// only the newest marker. The timestamp is added after the lookup so that it
+					// does not narrow the match.
+					if (TFADbUtlHelper.existsIndexEntry(queryFields)) {
+						TFADbUtlHelper.deleteDocument(queryFields);
+					}
+					queryFields.put("timestamp", timestamp);
+					if (TFADbUtlHelper.indexFields(queryFields)) {
+						Output.printTrace("TFADbUtlIndexer, category record indexed: " + json, 3);
+					} else {
+						Output.printTrace("TFADbUtlIndexer, category record not indexed: " + json, 3);
 					}
 				}
 			} else {
